The more-actions menu for a moment is hard to change safely. The menu code repeats label, icon and listener setup for each row, and it passes the action codes as bare 0, 1 and 2. The row labelled delete silently carries the report code. The ownership test is written out twice, and each tap handler repeats the same nested popup check. Please restructure this so that each row reads as a single description, each code has a clear meaning, and each shared rule is stated once. Users must see the same rows and get the same behaviour.

The view-building code handles three rows: the report row, the shield row and the share row. For each one it spells out some mix of setting the text, setting a start icon and attaching a MomentActionListener. These calls are spread over both branches of the ownership check and the lines after it, so I have to gather several statements before I know what one row shows and does.

The report row is the worst case. On the user's own moment it receives the text R.string.mihaa_delete and the icon R.drawable.mihaa_delete_more inside the if, but its listener is attached after the whole if/else, with the code 1. A reader who sees the delete label has to look further down to learn that the row sends the same code as the report row. The present comments explain this, but the code itself does not.

The numbers 0, 1 and 2 are the second problem. They go into the third argument of MomentActionListener, and nothing at the call sites says what they stand for. Someone adding a row, or moving one, can easily pass the wrong number, and the compiler would accept it. A mistake here would probably mean that a tap runs the wrong action on someone's moment, which is worse than a wrong icon.

The third problem is duplication in the rules. The comparison of lesson.userId with UserSession.getUserId() appears once when the rows are built and again when a report tap is routed. The two tests have to agree, because the first decides whether the row says delete and the second decides between openReport and reportItem. Each of the three handlers also tests fragment.popup for null, immediately tests it again inside, and then calls dismiss through a non-null assertion.

I want one private function, bindRow, that takes the row's TextView, its action code, and an optional label and icon. It sets whatever it is given and always attaches the listener. Each row then becomes one call, and a row without a listener can no longer come about by forgetting a statement. The label and icon are nullable with null defaults, because two of the rows really do leave one of them out.

Those two omissions matter. On someone else's moment the present code never sets the report row's text directly. It passes R.string.mihaa_report and the report view to HashUtils2.findTextView, which probably sets that text and then returns the shield row. The shield row, in turn, gets a label but no icon. I keep the findTextView call exactly as it is and do not set the report label a second time, since that would rest on a guess about the helper. For the shield row, a null icon means its drawables are not touched, whereas passing 0 would clear any icon that the layout gives it.

A table of row descriptions is the obvious alternative: a small class holding a view id, label, icon and code, with a loop over a list. I decide against it. The shield row comes from findTextView and needs its visibility changed, and the report row depends on who owns the moment, so the table would need special cases for two of its three entries. A function with named arguments gives the same one-line description of a row without an extra type.

For the codes I choose private integer constants named ACTION_SHIELD, ACTION_REPORT and ACTION_SHARE, with the values 0, 1 and 2. An enum would read well too, but MomentActionListener takes the plain number today, so an enum would either need a conversion at the call or force a change to that class. The comment on the constants says that the values are the ones the listener expects, so nobody renumbers them casually. The note on the report constant records that the delete label uses it as well.

The ownership rule moves to isOwnMoment and the popup handling to closePopup, both private in the companion object, where the tap handlers and the view code can reach them. closePopup uses a safe call, so it reads fragment.popup once and dismisses it if it is set. That covers what the two nested null checks and the assertion cover now, and it drops a check that can never add anything in ordinary use.

The order inside the handlers has to survive. A report tap closes the popup before it routes the lesson, and a share tap closes it before calling shareItem. A delete tap calls deleteLesson on the controller first and closes the popup afterwards. I therefore put the closePopup call in the same position in each handler and do not wrap all three in a common function that closes first, because that would quietly reverse the delete path.

Take a moment whose author is the current user. At present the report row gets the delete text, the R.drawable.mihaa_delete_more icon and, later on, a listener with code 1. The shield row is not touched, and the share row gets its text, its icon and code 2. With the new structure, bindRow receives the report view, ACTION_REPORT, the delete string and the delete icon, which gives the same text, icon and code 1. Share still gets code 2.

Now take a moment by another author. Today the report row gets the R.drawable.mihaa_moment_report icon and code 1, while the shield row becomes visible with the R.string.mihaa_shield text and code 0. The new calls produce the same values. One difference in sequence is that findTextView now runs before the report icon is set instead of after it, and another is that the report listener is attached before the shield row's label and listener instead of after them. Since that helper appears to deal with text and lookup only, this should not show, and the report icon and listener are applied after it in any case.

Nothing outside this code should need to move. The function signatures of the handlers stay as they are, and the constants and helpers are private, so no other class can start depending on them. The header comment mentions an action code in general terms, and I point it at the named codes so that a reader knows where to look. The old remark about the listener being attached outside the if is no longer true and gives way to a shorter one beside the delete row.

A test should pin down both kinds of moment. For an own moment it should check the delete label on the report row and code 1 on its listener. For another author's moment it should check that the shield row is visible with code 0, that its icon is left alone, and that the report row carries code 1. For the handlers, it should check that a null popup is harmless, that a set popup is dismissed once, and that deleteLesson is called before the dismissal. Reading the code back from a listener probably needs a fake or a tap, depending on what MomentActionListener exposes.

@@ -2,7 +2,7 @@
  * Builds the more-actions menu view for one moment (a LessonInfo) and routes its taps back to the
  * owning fragment. createView inflates the layout and fills it differently for the current user's
  * own moment and for someone else's. Each row gets a MomentActionListener carrying the fragment,
- * the lesson and an action code. The companion handlers close fragment.popup when it is set, then
+ * the lesson and an ACTION_ code. The companion handlers close fragment.popup when it is set, then
  * ask the fragment to report, delete or share. The public ...Listener functions are thin entry
  * points to those handlers, and the GiftTipDelegate overrides return fixed layout values.
  */
@@ -58,29 +58,47 @@
         val view = inflater.inflate(R.layout.mihaa_moment_layout_more, null)
         val report = view.findViewById<TextView>(R.id.mihaa_tvReport)
         // Own moments offer delete; others offer report and shield
-        if (lesson.userId == UserSession.getUserId()) {
-            // On the user's own moment the report row is relabelled as delete but keeps the
-            // listener set below.
-            report.text = ResourceStrings.getString(R.string.mihaa_delete)
-            report.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mihaa_delete_more, 0, 0, 0)
+        if (isOwnMoment(lesson)) {
+            // The report row is relabelled as delete but keeps the report code.
+            bindRow(report, ACTION_REPORT, R.string.mihaa_delete, R.drawable.mihaa_delete_more)
         } else {
-            report.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mihaa_moment_report, 0, 0, 0)
             val shield = HashUtils2.findTextView(R.string.mihaa_report, report, view, R.id.mihaa_tvShield)
             shield.visibility = View.VISIBLE
-            shield.text = ResourceStrings.getString(R.string.mihaa_shield)
-            shield.setOnClickListener(MomentActionListener(fragment, lesson, 0))
+            // The report row's label and the shield row's icon are deliberately not set here.
+            bindRow(report, ACTION_REPORT, icon = R.drawable.mihaa_moment_report)
+            bindRow(shield, ACTION_SHIELD, label = R.string.mihaa_shield)
         }
-        // Set outside the if, so the report/delete row always gets code 1, while the shield row
-        // gets 0 and the share row gets 2.
-        report.setOnClickListener(MomentActionListener(fragment, lesson, 1))
         val share = view.findViewById<TextView>(R.id.mihaa_tvShare)
-        share.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mihaa_moment_share, 0, 0, 0)
-        share.text = ResourceStrings.getString(R.string.mihaa_share)
-        share.setOnClickListener(MomentActionListener(fragment, lesson, 2))
+        bindRow(share, ACTION_SHARE, R.string.mihaa_share, R.drawable.mihaa_moment_share)
         return view
     }
 
+    /**
+     * Fills one menu row and makes its taps carry the given action code. A null label or icon
+     * leaves that part of the row as it is.
+     */
+    private fun bindRow(row: TextView, action: Int, label: Int? = null, icon: Int? = null) {
+        if (label != null) {
+            row.text = ResourceStrings.getString(label)
+        }
+        if (icon != null) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        row.setOnClickListener(MomentActionListener(fragment, lesson, action))
+    }
+
     companion object {
+
+        // Action codes handed to MomentActionListener, which expects exactly these values.
+
+        /** Carried by the shield row, which only other users' moments show. */
+        private const val ACTION_SHIELD = 0
+
+        /** Carried by the report row, also when that row is labelled as delete. */
+        private const val ACTION_REPORT = 1
+
+        /** Carried by the share row. */
+        private const val ACTION_SHARE = 2
 
         /**
          * Closes the popup if one is open. The user's own moment then goes to openReport, and
@@ -88,16 +106,20 @@
          */
         private fun onReportClick(fragment: GroupNoticeFeedsDataServiceFragment, lesson: LessonInfo, v: View) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            if (fragment.popup != null) {
-                if (fragment.popup != null) {
-                    fragment.popup!!.dismiss()
-                }
-            }
-            if (lesson.userId == UserSession.getUserId()) {
+            closePopup(fragment)
+            if (isOwnMoment(lesson)) {
                 fragment.openReport(lesson)
             } else {
                 fragment.reportItem(lesson.userId, lesson.id)
             }
+        }
+
+        /**
+         * True when the current user is the author. Decides both the rows shown and where a
+         * report tap goes.
+         */
+        private fun isOwnMoment(lesson: LessonInfo): Boolean {
+            return lesson.userId == UserSession.getUserId()
         }
 
         /**
@@ -107,11 +129,7 @@
         private fun onDeleteClick(fragment: GroupNoticeFeedsDataServiceFragment, lesson: LessonInfo, v: View) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             fragment.controller.deleteLesson(lesson)
-            if (fragment.popup != null) {
-                if (fragment.popup != null) {
-                    fragment.popup!!.dismiss()
-                }
-            }
+            closePopup(fragment)
         }
 
         /**
@@ -119,12 +137,15 @@
          */
         private fun onShareClick(fragment: GroupNoticeFeedsDataServiceFragment, lesson: LessonInfo, v: View) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            if (fragment.popup != null) {
-                if (fragment.popup != null) {
-                    fragment.popup!!.dismiss()
-                }
-            }
+            closePopup(fragment)
             fragment.shareItem(lesson)
+        }
+
+        /**
+         * Dismisses the fragment's popup; does nothing when none is set.
+         */
+        private fun closePopup(fragment: GroupNoticeFeedsDataServiceFragment) {
+            fragment.popup?.dismiss()
         }
 
          /**
